The setSize callable gives no trace of what it decides. It reads a count from IndexedCharSource and returns NONE or null from a state loop, and nothing records which count was read, which branch was taken, or when null goes back to the caller in place of a frame. A null result from invoke is the likely cause of failures further up, so each call should say what it read and picked. An unexpected loop state should be flagged, and the output should cost nothing when logging is off.

The picker method _ۣ۟۠ۦۣ reads one integer from IndexedCharSource.count() and then runs a small XOR-driven switch loop. Case 49 tests `count <= 0`. If the test holds, it sets the state to 1709, and the next pass lands on 204, which returns NONE. If the test fails, it breaks out of the switch to the 1678 assignment, and the next pass lands on 239, which returns null after a short inner loop. invoke converts argument 1, passes it on for the side effect only, and returns whatever the picker chose. The whole outcome hangs on one number read from outside, and none of it is observable.

The null path is the one I worry about. invoke is declared to return a CallFrame, and for any positive count it hands back null. A caller that treats the result as a frame probably fails later with a null dereference, far from the cause. When that happens there is no record of the count, of the branch taken, or that this callable produced the null.

I use java.util.logging, which is in the standard library and needs no new dependency. I add the two imports it needs, Level and Logger, in their own group after the app.shell imports, following the file's habit of grouping imports by source. The logger is a private static final field named after the class. That way it can be switched on or off per class without touching anything else, and it holds no per-call state. The picker stays stateless.

The levels follow how often and how urgently someone needs each message. The raw count, right after IndexedCharSource.count(), goes out at FINE. The decision in case 49 goes out at FINER, once on each side of the `count <= 0` test, so the branch is visible even without reading the state numbers. The two returns, in case 204 and case 239, each log a constant string at FINE, so no concatenation happens and no guard is needed. Messages that build strings from `count` or `state` sit inside `isLoggable` checks, so a disabled logger costs only a level comparison on this path.

The outer `default: continue;` deserves a WARNING. For the states the method actually sets, the XOR always lands on 49, 204 or 239, so default is never reached in normal running. If some future change to the constants ever produced an unmatched value, the loop would keep XORing without returning, and the only sign would be a stalled call. Logging the post-XOR state there, guarded, turns a silent spin into a visible and repeated warning that names the offending value. I leave the inner loop's default alone. Its states are fixed at 1740 and 1771, and both pass through cases 17 and 54.

In invoke I add a FINER line before the conversion call. If the conversion or the static call after it throws, the log then shows that setSize was entered and got that far. I also hold the picker's result in a local of type LuaValue before returning it. This is the same value the method returned directly before, and the old `return _ۣ۟۠ۦۣ();` already relied on LuaValue being usable as the CallFrame result, so the return type is unchanged. When that local is null, invoke logs a WARNING that it is returning null instead of a frame. That is the one condition most likely to hurt a caller, and it belongs at the boundary where the null leaves this class. I considered putting the warning inside the picker's case 239 instead. But the picker is public and static, and other callers may want null there without complaint. The complaint belongs to invoke's contract, not the picker's.

Nothing about results changes. The picker still returns NONE for counts of zero or below and null otherwise. invoke still calls the conversion and the static call in the same order, still drops their result, and still returns exactly what the picker gives. No exception is added, and every logging call either uses a constant message or is guarded. The header comment says nothing is kept between calls. That stays true, because the only new field is the static logger. The xorBytes helper stays as it is.

Take a count of 0. Today the call returns NONE and prints nothing. With FINE enabled, it logs "setSize: IndexedCharSource.count() = 0". With FINER also enabled, it logs "setSize: count 0 is not positive, choosing NONE". Then comes "setSize: picker returns NONE", and invoke returns NONE with no warning. For a count of 3, the call today returns null silently. With the new lines, FINE shows a count of 3, FINER shows "count 3 is positive, choosing null", FINE shows "picker returns null", and invoke adds the WARNING at the default level. So with default logging configuration only the null case appears.

Negative counts behave exactly like zero, because the test is `<=`, and the log shows the negative value as read. That is useful if IndexedCharSource ever reports something like -1 as a sentinel.

A test should attach a handler to the class's logger, set it to FINEST and stub the count. With a count of zero it should assert that invoke returns NONE and that no WARNING record appears. With a positive count it should assert a null result and exactly one WARNING from invoke. A third check should confirm that with the logger at its default level no FINE or FINER records are emitted. The returned values must match what the method gives today in every case.

@@ -15,8 +15,13 @@
 import app.shell.CallFrame;
 import app.shell._u7fd;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BaseLib$setSize extends VarArgFunction {
     final BaseLib lib;
+
+    private static final Logger LOG = Logger.getLogger(BaseLib$setSize.class.getName());
 
     public BaseLib$setSize(BaseLib baseLib) {
         this.lib = baseLib;
@@ -38,6 +43,9 @@
     // State machine: NONE when the count is not positive, otherwise null.
     public static LuaValue _ۣ۟۠ۦۣ() {
         int count = IndexedCharSource.count();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSize: IndexedCharSource.count() = " + count);
+        }
         int state = 1616;
         while (true) {
             // Each pass XORs the state with 1633: the starting 1616 becomes 49 (the test), 1709
@@ -53,16 +61,24 @@
                         // returned; a count of 3 leaves the switch and reaches the 1678 assignment
                         // below.
                         if (count <= 0) {
+                            if (LOG.isLoggable(Level.FINER)) {
+                                LOG.finer("setSize: count " + count + " is not positive, choosing NONE");
+                            }
                             state = 1709;
                             continue;
                         }
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("setSize: count " + count + " is positive, choosing null");
+                        }
                         break fallback;
                     case 204:
+                        LOG.fine("setSize: picker returns NONE");
                         luaValue = NONE;
                         break;
                     case 239:
                         {
                             luaValue = null;
+                            LOG.fine("setSize: picker returns null");
                             int inner = 1740;
                             // Only delays the return: 1740 XOR 1757 is 17, which sets 1771, and
                             // 1771 XOR 1757 is 54, where null is returned.
@@ -80,6 +96,9 @@
                             }
                         }
                     default:
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("setSize: unexpected picker state " + state);
+                        }
                         continue;
                 }
                 return luaValue;
@@ -92,8 +111,13 @@
     public CallFrame invoke(CallFrame varargs) {
         // Argument 1 is converted and handed on only for the effect of that call; its return value
         // is dropped.
+        LOG.finer("setSize: converting argument 1 and handing it on");
         _u7fd._̅(_u6e8u6e3u6e8u6e1._۟ۥ۠ۢۨ(varargs, 1));
         // The result ignores varargs entirely and depends only on the count read inside _ۣ۟۠ۦۣ.
-        return _ۣ۟۠ۦۣ();
+        LuaValue result = _ۣ۟۠ۦۣ();
+        if (result == null) {
+            LOG.warning("setSize: invoke returns null instead of a frame");
+        }
+        return result;
     }
 }
